An office carries its coordinates only as text, so a screen that wants to show how far away it is must parse them and do the geometry itself. Let an office report its distance in metres from a given point, with no result when its coordinates are unusable.

The class declares latitudine and longitudine as nullable String properties and offers nothing that treats the two as a position. Anyone who wants to sort offices by proximity, or print a distance beside one, has to convert both strings, decide what to do with bad values and call a distance routine. Each screen would probably settle the bad cases differently, and a careless conversion of null or malformed text either throws or silently becomes zero, which puts the office in the sea off Africa.

I want a member function, distanzaDa, which takes the reference point as two Double values in decimal degrees and returns a nullable Float in metres. Changing the two properties to Double would be cleaner in isolation, but it would break code that reads or assigns them as text. The platform's Location.distanceBetween already does the geometry, so a hand-written formula would gain nothing. A function also adds no state to the object, so its serialized form stays as it is, and Java callers that use new SedeVO(), the cursor constructor or setGiorniApertura are unaffected.

Null is the right answer for an unusable position, because any number could be mistaken for a real distance. That covers a missing coordinate, text that is not a number, and values outside -90 to 90 or -180 to 180. The text "NaN" does parse as a Double, but it fails the range check and so also gives null. A decimal comma, as in "41,9", gives null too; I assume the data uses a point, which still has to be checked. The reference point is the caller's responsibility and is not validated.

Today an office with latitudine "41.9" and longitudine "12.5" yields only those two strings. With the function, the point 41.9, 12.5 gives 0.0, and the point 42.9, 12.5 gives roughly 111 km, expressed in metres. With latitudine null or "abc" the result is null. Tests should pin down these cases plus a latitude of "91", and the numeric ones need a device or a simulated Android runtime because Location is a platform class.

@@ -9,6 +9,7 @@
 package it.inps.mobile.app.servizi.infosportellisede.model
 
 import android.database.Cursor
+import android.location.Location
 import androidx.annotation.Keep
 import com.google.gson.reflect.TypeToken
 import com.google.gson.Gson
@@ -42,6 +43,9 @@
 
     var numeroSedi: String? = null
 
+    /**
+     * Text, like longitudine, so it may be null or not a number; distanzaDa parses the pair.
+     */
     var latitudine: String? = null
 
     var longitudine: String? = null
@@ -119,6 +123,22 @@
         // A null list serialises to the text "null", which fromJson later reads back as null, so
         // the pair survives a round trip through the table.
         giorniAperturaJson = Gson().toJson(giorniApertura)
+    }
+
+    /**
+     * Distance in metres between this office and the given point, in decimal degrees. Null when
+     * latitudine or longitudine is missing, is not a number or is out of range.
+     */
+    fun distanzaDa(latitudinePunto: Double, longitudinePunto: Double): Float? {
+        val latitudineSede = latitudine?.toDoubleOrNull() ?: return null
+        val longitudineSede = longitudine?.toDoubleOrNull() ?: return null
+        if (latitudineSede !in -90.0..90.0 || longitudineSede !in -180.0..180.0) return null
+
+        val risultato = FloatArray(1)
+        Location.distanceBetween(
+            latitudinePunto, longitudinePunto, latitudineSede, longitudineSede, risultato
+        )
+        return risultato[0]
     }
 
     companion object {
